The wallpaper grid marks nothing when the stored "bg" value is not one of its wallpapers, for example an id saved by an older build. The lock screen then keeps using that unknown value. Such a value should fall back to the first wallpaper, so the grid and the lock screen agree again.

Today the only record of the choice is the int under "bg", a drawable resource id. getView compares `pref.getInt("bg", R.drawable.a1)` with each cell's own id, and the default of a1 only applies when the key is absent. If a value is present but matches no entry in WALLPAPERS, every comparison fails and no cell is marked. That can happen after an update, because resource ids are not stable between builds. The user then sees a grid with no selection, while LockActivity probably still tries to show the stale id, which may be a wrong picture or no resource at all.

I do not want to change what is stored, since LockActivity and existing installs depend on the key holding a resource id. The value itself needs repair instead. I check it once, in the constructor. If the stored id is not in WALLPAPERS, I write R.drawable.a1 back with the same commit() call the click handler already uses. After that, the existing comparison in getView is correct again, and the lock screen reads a real wallpaper. I considered treating an unknown id as a1 only inside getView, but that would mark a1 in the grid while the lock screen kept the stale value, so the two would disagree. Doing the lookup in the constructor also avoids scanning the array on every cell bind.

The lookup is a small static indexOf over WALLPAPERS that returns -1 when nothing matches. An absent key reads as a1, which is found at index 0, so a fresh install writes nothing. A valid stored id is also left untouched. The comment in getView about which cell counts as chosen needs to mention the reset. A test should pin down three cases: a stale id is rewritten to a1 and cell 0 gets the mark, a valid id is kept, and an absent key stays absent.

Suppose "bg" holds some id that is none of a1..a57. Today all 57 cells hide imageView22. With the new lines, constructing the adapter stores R.drawable.a1, and position 0 shows the mark. If "bg" holds R.drawable.a5, indexOf returns 4, nothing is written, and position 4 is marked in both versions.

@@ -46,6 +46,23 @@
     public ImageAdapter(Context context) {
         this.context = context;
         this.pref = PreferenceManager.getDefaultSharedPreferences(context);
+        // An id stored by an older build may no longer name any wallpaper. Then no cell would be
+        // marked and the lock screen would keep the unknown id, so it is reset to a1.
+        if (indexOf(pref.getInt("bg", R.drawable.a1)) < 0) {
+            pref.edit().putInt("bg", R.drawable.a1).commit();
+        }
+    }
+
+    /**
+     * Grid position of the given resource id, or -1 if it is not one of WALLPAPERS.
+     */
+    private static int indexOf(int resId) {
+        for (int i = 0; i < WALLPAPERS.length; i++) {
+            if (WALLPAPERS[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCount() {
@@ -66,7 +83,8 @@
         View cell = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.pintheme, parent, false);
         ((ImageView) cell.findViewById(R.id.imbg)).setImageResource(WALLPAPERS[position]);
-        // When nothing is stored, a1 counts as chosen, so the first cell is marked.
+        // When nothing is stored (or an unknown id was reset in the constructor), a1 counts as
+        // chosen, so the first cell is marked.
         boolean chosen = pref.getInt("bg", R.drawable.a1) == WALLPAPERS[position];
         cell.findViewById(R.id.imageView22).setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
         cell.setOnClickListener(new View.OnClickListener() {
